When the specifications screen is recreated, for example after a rotation, the loaded specifications disappear. The recreated screen keeps no product, shows no specifications and sends no new request, so the user is left with an empty page. A specs emission arriving later would also fail, because the product is no longer known. The screen should keep showing the same product's specifications, in the same order, after recreation. If nothing had loaded yet, it should load them again with the waiting popup, just as a fresh launch does.

Today onCreate treats a non-null savedInstanceState as a signal to stop. When the extras are present and the activity is being recreated, the outer condition is true and the inner one is false. So the method reaches the bare return. It never reads productInfo and never calls requestProductDetailSpecs, and the popup is not shown. The setupMessageCenter call just above it also creates a brand new, empty ProductSpecsFragment, and the comment there admits that a recreated activity gets an empty instance.

Nothing later fills that gap. onResume calls onDone, which first replaces the controller's specsSubject with a new BehaviorSubject and only then subscribes. Whatever the previous instance received is therefore not replayed. Recreation also makes a later emission worse: showGuestHeader reads productInfo.getTitle(), and productInfo is null on the recreated instance. The practical result of a rotation is an empty or stale body frame with no way to recover except leaving the screen.

The missing feature is state preservation. The activity should carry across recreation the one thing that is costly to get back, the parsed specifications, in their order. Everything else can be rebuilt. The product does not need saving, because the intent, extras included, survives recreation. On the recreated path I can simply read the "productInfo" parcelable from getIntent().getExtras() again, the same way the fresh-launch path does. The extras object is non-null at that point, because the condition above already called isEmpty() on it.

Saving the specifications takes some care. The field is a LinkedHashMap, and the header comment stresses insertion order. The obvious move is putSerializable with the map. But when a Bundle is parceled, a value that is a Map is most likely written as a generic map and read back as a plain HashMap. That loses the order, and an instanceof LinkedHashMap check on restore would fail. Two parallel string lists avoid this. I can store keySet() and values() of the same map through putStringArrayList, then zip them back into a new LinkedHashMap. Both views iterate in the same insertion order, and the keys of a map are unique, so the pairing is exact. I use two new key constants for these lists.

I override onSaveInstanceState as public, matching the way the existing onRestoreInstanceState is declared. A public override compiles whether the superclass chain declares it protected or public. It saves only when specifications is non-null and non-empty. The map starts empty and becomes non-empty only once parseDataToMap has produced data. So "nothing saved" means the previous instance never got specs, and on restore that case falls back to a new request. I also check that the two lists have equal sizes before zipping, so that a damaged bundle leads to a reload instead of an index error.

Placing the restored data needs a second decision. One option is to call showGuestHeader from onCreate. But showGuestHeader passes true to replaceFragment, which probably adds the placement to the back stack. The FragmentManager restores both its back stack and the old ProductSpecsFragment under the "AhriSpecifications" tag on its own. A second placement would stack a new entry on top of the restored one, and back would then pop to the restored fragment, whose fields are empty. The better route is to look up the fragment by that tag with findFragmentByTag. If it is a ProductSpecsFragment, I adopt it as specificationsFragment and set its fields directly. The system-restored fragment probably does not build its view until the activity starts, so fields set in onCreate should be in place in time. Only when no such fragment exists do I fall back to showGuestHeader.

To serve both paths, I move the three field assignments out of showGuestHeader into a small private method that fills the fragment. showGuestHeader keeps its fresh transaction and its replaceFragment call, and its comment about setting fields before attaching still holds. The tag string moves into a constant so the lookup and the placement cannot drift apart. Its value stays "AhriSpecifications", so back-stack entries and tags already saved by the system still match. Looking up the fragment needs the androidx Fragment import, since getSupportFragmentManager returns the androidx manager. The list handling needs java.util.ArrayList.

For the restore path, I put a private method next to setupMessageCenter and call it just before the existing return. It first reads the product from the intent. If the product is missing, it logs the same message the fresh-launch path logs and stops, with no request and no popup, as on a fresh launch. If saved lists are present, it rebuilds the map and shows it. If they are absent, it sends requestProductDetailSpecs for the product and shows the waiting popup. That path mirrors the fresh launch, so the reply comes through the subscription onDone sets up in onResume. The throwing case is unchanged: empty extras with a null savedInstanceState still logs and throws IllegalArgumentException.

Here is a concrete case. Suppose the specs emission parsed into Weight → 12 lb, then Voltage → 115 V, and the user rotates the device. Under the present lines, the recreated activity has productInfo null and an empty map, no request is made, and no specs are shown. Under the new lines, onSaveInstanceState writes the names list [Weight, Voltage] and the values list [12 lb, 115 V]. The recreated onCreate reads the product from the intent and rebuilds the map with Weight first and Voltage second. It then hands that map, together with the product's title and image URL, to the restored fragment, with no network call.

In a second case, the user rotates while the request is still pending. Nothing is saved, because the map is still empty. Today the recreated screen would stay blank unless the controller happened to emit into the new subject. With the change, it sends the request again and shows the popup, and the first emission places the fragment through showGuestHeader as usual.

One edge remains. A reply to the old instance's request may still arrive after recreation, if the controller emits into whatever subject is current. Then the screen can receive two emissions and place the fragment twice. That is the same thing that already happens for any repeated emission, each one replacing the displayed specs, so I leave it as it is. Since productInfo is now set on the recreated path, such a late emission no longer reaches showGuestHeader with a null product.

Three comments become false and need updating: the one above setupMessageCenter, the one above the early-return block, and the one on the specifications field. They should now say that a recreated activity reuses the restored fragment when it can and reloads when nothing was saved. The class header still describes the fresh-launch flow correctly, so I leave it alone. No name that other code may use changes. onPause, onDone and the subscriptions are untouched.

A test should recreate the activity after a specs emission and check that the fragment's specs map has the same keys in the same order. It should also check that pageTitle and imageUrl come from the product, and that no second request was sent. A second test should recreate the activity before any emission and verify that requestProductDetailSpecs is called once more with the same product ID. A third should confirm that the back stack does not grow on recreation, and that empty extras with no saved state still throw.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -89,9 +91,25 @@
 
     /**
      * String pairs kept in insertion order; starts empty and is replaced by the map parsed from
-     * each specs emission before it is handed to the fragment.
+     * each specs emission, or by the map rebuilt from saved state when the activity is recreated,
+     * before it is handed to the fragment.
      */
     private LinkedHashMap<String, String> specifications;
+
+    /**
+     * Tag under which the ProductSpecsFragment is placed in the body frame.
+     */
+    private static final String SPECS_FRAGMENT_TAG = "AhriSpecifications";
+
+    /**
+     * Saved-state key for the specification names, in display order.
+     */
+    private static final String SPEC_NAMES_KEY = "specificationNames";
+
+    /**
+     * Saved-state key for the specification values, in the same order as the names.
+     */
+    private static final String SPEC_VALUES_KEY = "specificationValues";
 
     @SuppressLint("CommitTransaction")
     @Override
@@ -119,18 +137,20 @@
         // actually placed.
         fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment is created before any data exists so that showGuestHeader can fill its
-        // fields later; a recreated activity also gets a new, empty instance.
+        // fields later; a recreated activity swaps it for the restored fragment when one exists.
         setupMessageCenter();
-        // A fresh launch with empty extras throws, while a recreated activity returns early
-        // without reading extras or sending a new request. Example: empty extras with a null
-        // savedInstanceState throws; present extras with a non-null savedInstanceState just
-        // returns.
+        // A fresh launch with empty extras throws, while a recreated activity restores the
+        // product and any saved specifications instead of following the fresh-launch path.
+        // Example: empty extras with a null savedInstanceState throws; present extras with a
+        // non-null savedInstanceState restores the saved specs, or requests them again if none
+        // were saved.
         if (getIntent().getExtras().isEmpty() || savedInstanceState != null) {
             if (getIntent().getExtras().isEmpty() && savedInstanceState == null) {
                 dataService.log("SpecificationsFragmentActivity", 'e', "Activity Intent Extras were empty.");
                 throw new IllegalArgumentException("Activity can not find extras");
             }
 
+            restoreSpecifications(savedInstanceState);
             return;
         }
         // The product arrives as a Parcelable under "productInfo"; when it is missing, the failure
@@ -190,13 +210,21 @@
         // onCreate; the fragment's fields are set before replaceFragment attaches it.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        fillSpecificationsFragment();
+        //adds the fragment to the body frame
+        replaceFragment(fragmentTransaction, specificationsFragment, true, SPECS_FRAGMENT_TAG, R.id.frame_body);
+    }
+
+    /**
+     * Hands the current specifications, with the product's title and image URL, to the
+     * specifications fragment.
+     */
+    private void fillSpecificationsFragment() {
         specificationsFragment.specs = specifications;
         // productInfo must be non-null here, since it supplies the title and image URL shown by
         // the fragment.
         specificationsFragment.pageTitle = productInfo.getTitle();
         specificationsFragment.imageUrl = productInfo.getImageUrl();
-        //adds the fragment to the body frame
-        replaceFragment(fragmentTransaction, specificationsFragment, true, "AhriSpecifications", R.id.frame_body);
     }
 
     @Override
@@ -222,6 +250,19 @@
         onDone();
     }
 
+    /**
+     * Keeps loaded specifications across recreation. Names and values are stored as two lists in
+     * the map's order so that the order survives; nothing is stored before specs have loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (specifications != null && !specifications.isEmpty()) {
+            outState.putStringArrayList(SPEC_NAMES_KEY, new ArrayList<>(specifications.keySet()));
+            outState.putStringArrayList(SPEC_VALUES_KEY, new ArrayList<>(specifications.values()));
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -266,6 +307,41 @@
         specificationsFragment = new ProductSpecsFragment();
     }
 
+    /**
+     * Restores a recreated activity. The product is read again from the intent extras. Saved
+     * specifications are rebuilt in their saved order and shown without a new request; when none
+     * were saved, the specs are requested again and the waiting popup is shown.
+     *
+     * @param savedInstanceState the state saved by {@link #onSaveInstanceState(Bundle)}
+     */
+    private void restoreSpecifications(Bundle savedInstanceState) {
+        productInfo = getIntent().getExtras().getParcelable("productInfo");
+        if (productInfo == null) {
+            dataService.log("SpecificationsFragmentActivity", 'e', "Activity could not find Product ID in Intent Extras.");
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(SPEC_NAMES_KEY);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(SPEC_VALUES_KEY);
+        if (names == null || values == null || names.size() != values.size()) {
+            specificationsManager.requestProductDetailSpecs(productInfo.getProductId());
+            pageController.show(this);
+            return;
+        }
+        LinkedHashMap<String, String> restored = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            restored.put(names.get(i), values.get(i));
+        }
+        specifications = restored;
+        // Reuse the fragment the FragmentManager restored, so no second back-stack entry is made.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(SPECS_FRAGMENT_TAG);
+        if (restoredFragment instanceof ProductSpecsFragment) {
+            specificationsFragment = (ProductSpecsFragment) restoredFragment;
+            fillSpecificationsFragment();
+        } else {
+            showGuestHeader();
+        }
+    }
+
     @Override
     public void onSignInStateChanged(Boolean isSignedIn) {
 
